Opening the second hello screen can't greet anyone. Whoever starts it can attach whatever they like, but the screen only shows its layout, and the static printers accept a String array yet always print a bare "Hello". Let a caller supply a list of names when starting the screen and have one "Hello" line printed for each name. Missing or blank names should be skipped. The greeting belongs to the launch, so rotating the device must not repeat it. Opening the screen without names, and calling the existing printers, must work exactly as today.

This Activity has two halves that never meet. onCreate forwards the saved state and calls setContentView, and that is all it does. Beside it sit the static printers, numbered up to printHello44, which take a String[] and write "Hello" without looking at it; the comment on printHello1 says outright that the array goes unread. So the sample has a parameter shaped like a list of people to greet, and a screen that can be started with an Intent, but no path from one to the other.

The cause is simply that nothing reads the Intent. If a caller starts the screen today with an extra holding {"World", "Team"}, onCreate inflates R.layout.app_aoeea10701 and returns, and the extra is ignored. Calling printHello44 with the same array gives a single "Hello", because its body is one println of a fixed literal. Neither route mentions World or Team.

The tempting shortcut is to make the numbered printers use their array. I reject that because it would alter what they print for anyone who already passes a non-empty array, and their documentation promises that the contents make no difference. It would also mean touching all forty-four of them or making one the exception. A separate method, greetNames, leaves that promise intact. I keep its name away from the printHello prefix, and I tighten the printHello1 comment to speak of the numbered methods, so it plainly does not cover the new one.

For the launch itself, the names have to travel in the Intent, since the framework constructs the Activity and a constructor argument is not an option. I add a public key, EXTRA_NAMES, and a small createIntent that fills it. The helper keeps ordinary callers from having to repeat the key or remember that the value must be a String array. The key stays public so that an Intent assembled some other way can still carry names. The class comment already tells application code to start the screen through an Intent, so that is where I point to the helper.

The important detail is when to greet. onCreate runs again when a configuration change recreates the Activity, and the recreated instance still has the Intent it was started with. Greeting unconditionally would therefore print World and Team again on each such rotation. The comment on onCreate already states the distinguishing fact: on recreation savedInstanceState is non-null. Greeting only when it is null ties the output to a fresh launch, with no extra field or saved flag to maintain. Going back and opening the screen again creates a new instance without saved state, so that launch greets again, as it should.

With the new lines, a fresh launch carrying {"World", "Team"} prints "Hello World" and then "Hello Team", in array order. If the device is then rotated and the Activity is recreated, savedInstanceState is non-null and nothing further is printed. A launch with {"World", "  ", null} prints only "Hello World": the null is skipped, and so is the entry made of spaces, because it is empty once trimmed. I print the trimmed form too, so " Team " comes out as "Hello Team" rather than with stray spaces.

A launch without names must stay silent. getStringArrayExtra returns null when the key is absent, and greetNames returns at once for null, so a plain Intent for this class prints nothing, just as now. The same path covers createIntent being given a null array. An empty array falls through the loop without output. I put the null check in greetNames rather than in onCreate, since the method is public and static and can be called directly with the same kind of array.

The greeting goes after setContentView. The superclass call keeps its place at the top, which the framework requires, and the layout is set before any printing. The output goes through System.out.println like the other printers, so it lands in logcat and not in a view. I leave the layout alone: nothing here tells me which views it contains, and writing into one would be a guess.

One case remains open. If the Activity is declared with a launch mode that reuses a running instance, a second Intent would arrive without passing through onCreate, and its names would not be greeted. That depends on the manifest, which still has to be checked; the default mode creates a new instance for each start, and that is probably what applies.

Tests should pin down greetNames with captured output: two names give two lines in order, blank and null entries give none, and a null array gives nothing. An instrumented test should launch through createIntent, check the lines, recreate the Activity and confirm that no more appear. A launch with a bare Intent should print nothing, and printHello44 given a non-empty array should still print just "Hello".

@@ -1,13 +1,16 @@
 /*
  * Displays one layout resource when Android creates this Activity, after forwarding the saved
  * state to the framework. It also defines forty-four static methods, printHello1 to printHello44,
- * each printing the word Hello followed by a newline. The static methods use no instance data, so
+ * each printing the word Hello followed by a newline. The starting Intent may also carry names,
+ * which are greeted with one line each. The static methods use no instance data, so
  * they can be called before or without any Activity being created. onCreate is the only lifecycle
  * method overridden, and it inflates a different layout constant from the other Activity's.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,11 +18,28 @@
 /**
  * As an Activity, this class is instantiated by the Android framework once it is declared in the
  * manifest. Application code should start it through an Intent rather than construct it with new.
+ * createIntent builds one that also carries the names to greet.
  */
 public class SecondHelloActivity extends Activity {
 
   /**
-   * Every printHello method repeats this body. The String array goes unread, so its contents,
+   * Key of the optional Intent extra that holds the names to greet, as a String array. Without it
+   * the Activity prints nothing.
+   */
+  public static final String EXTRA_NAMES = "extra_hello_names";
+
+  /**
+   * Builds an Intent that opens this Activity and has it greet the given names. A null or empty
+   * array opens the Activity without any greeting.
+   */
+  public static Intent createIntent(Context context, String[] names) {
+      Intent intent = new Intent(context, SecondHelloActivity.class);
+      intent.putExtra(EXTRA_NAMES, names);
+      return intent;
+    }
+
+  /**
+   * Every numbered printHello method repeats this body. The String array goes unread, so its contents,
    * length or null value make no difference to the output.
    */
   public static void printHello1(String[] ss) {
@@ -204,10 +224,26 @@
       System.out.println("Hello");
     }
 
+  /**
+   * Prints one Hello line per name, in array order. Unlike the numbered printers, this one reads
+   * its array. Null and blank entries are skipped, and a null array prints nothing.
+   */
+  public static void greetNames(String[] names) {
+      if (names == null) {
+          return;
+      }
+      for (String name : names) {
+          if (name == null || name.trim().length() == 0) {
+              continue;
+          }
+          System.out.println("Hello " + name.trim());
+      }
+    }
+
     /**
      * Android calls this once per Activity instance at creation, including after a configuration
      * change destroys and recreates the Activity. In that case savedInstanceState is non-null and
-     * is passed along unchanged.
+     * is passed along unchanged, and the names from the Intent are not greeted a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,5 +254,10 @@
         // and makes it this Activity's view hierarchy. A missing layout resource means the field
         // is absent and the build fails.
         setContentView(R.layout.app_aoeea10701);
+        // A recreated Activity keeps its Intent, so only a fresh launch, which has no saved state,
+        // may greet the names.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
